The withdrawal tests only ever tap the first account in the cash list, so nothing checks that a withdrawal goes to the account the shop picked when more than one is bound. The account tests also count rows without checking which accounts those rows show. A second shop could see the first shop's account and still pass as long as the count matched. I want to be able to choose an account by what its row says, a test that withdraws twice to two different accounts of the same shop, and checks that each shop's list shows its own accounts and none of the other's.

Today the withdraw helper types an amount and then calls performItemClick on lv.getChildAt(0) with position 0 and id 0. Every withdrawal in the tests therefore goes to whatever the list lays out first. In the existing withdrawal test the shop has exactly one bound account, so that works. But no test shows that the app sends the money to the row that was actually tapped. An app that always sent to the first or newest account, or reused an earlier choice, would pass every current case.

The account test has a similar gap. It binds two accounts for the first shop and asserts a row count of 2. It then logs in as the second shop and asserts 0, and 1 after that shop binds the same number under a different name. Counts say nothing about content. If the second shop's list showed the first shop's "13800000009 / 张三" entry instead of its own "李四" one, the count of 1 would still hold.

The option I want is a way to tap an account by its displayed label rather than by its position on screen. The natural key is the label format the withdrawal test already checks, "支付宝  13912345678  李四", with two spaces between the fields. I will wrap that format in a small label(account, name) helper. The format is then spelled out in one place, and the existing comment about the two spaces moves onto that helper, where it remains true. The existing assertion in the withdrawal test will call label("13912345678", "李四"), which builds exactly the same string. The check stays as strict as before.

For the tapping itself I am adding a three-argument overload of withdraw that takes the label. It sets the amount the same way, looks up the label inside the ListView with the file's own find, and fails with the label as the message if no such row is laid out. It then asks lv.getPositionForView for the adapter position of that view. That standard ListView method walks up from any descendant to the row that holds it. The tap goes to the child at position minus getFirstVisiblePosition, with that position and the item id the list reports for it. This is what a real tap would deliver.

I prefer this over a position-based overload. The tests do not know the order in which the app lists bound accounts, whether newest first or oldest first. Guessing an index would write an assumption about order into the test that the test is not about. Keying on the label keeps the test about which account, not where it sits.

I keep the two-argument withdraw exactly as it is. The amount-validation loop and the existing withdrawal test rely on it tapping position 0 with id 0. Rewriting it to delegate would change the id it passes, which gains nothing for this task. Its doc comment, "taps the first account", stays accurate.

The new test logs in as shop 13800000002, binds 13912345678 and 13900000001, both for 李四, and asserts 2 rows. It then withdraws 20 to the 13900000001 label. The detail page should show "20", and the pay password dialog should appear directly, as it does in the existing test for this shop. After 112233 and the "提现成功" toast, the page is back on the cash list. The balance is 356.0 − 20 = 336.0, going by the 356.0 starting figure the existing test's comment derives. The first recorded withdrawal should read "0 李四 13900000001" when paytype, numName and num are joined with spaces. Under the present helper, the same steps could only tap the first laid-out row, and which account that is depends on list order.

The test then withdraws 0.5 to the other label, 13912345678. This guards against the app keeping the previous selection. The expected balance is 336.0 − 0.5 = 335.5. The second record should be "0 李四 13912345678", and there should be exactly two records.

The second round needs care with waiting. toastOn waits until toastText() equals the expected text, but the last toast is already "提现成功" from the first round, so that wait would end at once. The balance assertion could then race the request. For the second round I click the pay button directly and wait until the shop has two withdrawals and the page is back on cash. Only then do I check the toast text and the numbers. dialogWith is safe to reuse here because it skips dismissed dialogs. The first pay dialog will not be picked up again, as long as it was dismissed when the page returned, which the first round's return to cash implies.

The account test gets content checks alongside its counts. After the first shop binds its two accounts, both labels, "zhang.san@mail.example.com / 张三" and "13800000009 / 张三", must be on the cash page. The rejected "a@b" must not appear as a row. After the second shop logs in, its empty list must not contain the first shop's 13800000009 label. After that shop binds the number as 李四, its list must show the 李四 label and still not the 张三 one. The absence checks read better with assertNull than with assertTrue on a comparison with null, so I am adding that static import.

These checks only use find on pages the test already holds, the same way the withdrawal test already calls find on cash after returning from the bind page. They only add constraints: every existing count and toast assertion stays, so no existing check becomes looser.

One edge case is the lookup failing. If the label is not on screen, for instance because a layout change broke the two-space format, find returns null. Without a guard, getPositionForView would receive null. The assertTrue with the label as its message turns that into a failure that names the missing label. It will not surface as an exception inside ListView. With only two bound accounts, both rows should be laid out, so there is no need to scroll first the way loadMore does for the paged lists.

What the new cases pin down is this: the account a withdrawal is sent to matches the row tapped, two consecutive withdrawals reach two different accounts, the balance falls by exactly the amounts sent, and each shop's list shows only its own bound accounts by content, not just by count.

@@ -1,6 +1,7 @@
 package com.ixtavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,11 @@
 		click(bind, R.id.getcash_bind_layout_btn_save);
 	}
 
+	/** The text an account row shows. In the account label, the fields are separated by two spaces. */
+	private static String label(String account, String name) {
+		return "支付宝  " + account + "  " + name;
+	}
+
 	/** Types the amount and taps the first account. */
 	private static void withdraw(View cash, String money) {
 		set(cash, R.id.getcash_layout_et_money, money);
@@ -106,6 +112,18 @@
 		// The first laid-out child is used as position 0, so at least one bound account must be on
 		// screen.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
+	}
+
+	/** Types the amount and taps the account shown with this label, wherever the list puts it. */
+	private static void withdraw(View cash, String money, String label) {
+		set(cash, R.id.getcash_layout_et_money, money);
+		ListView lv = (ListView) cash.findViewById(R.id.getcash_layout_lv);
+		View item = find(lv, label);
+		assertTrue(label, item != null);
+		// getPositionForView walks up from the label to its row, so the adapter position is the
+		// one a real tap on that row would deliver.
+		int position = lv.getPositionForView(item);
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
 	}
 
 	private static View dialogWith(int id) {
@@ -231,8 +249,7 @@
 		save(open(R.id.getcash_layout_btn_add), "13912345678", "李四");
 		assertEquals("保存成功！", toastText());
 		assertEquals(cash, page());
-		// In the account label, the fields are separated by two spaces.
-		assertTrue(find(cash, "支付宝  13912345678  李四") != null);
+		assertTrue(find(cash, label("13912345678", "李四")) != null);
 
 		withdraw(cash, "100.5");
 		assertEquals("100.5", text(page(), R.id.getcash_detail_money_tv));
@@ -251,6 +268,42 @@
 	}
 
 	@Test
+	public void withdrawGoesToTheChosenAccount() {
+		loginToMain("13800000002", "654321");
+		View cash = open(R.id.fragment_main_view_btn_getcash);
+		save(open(R.id.getcash_layout_btn_add), "13912345678", "李四");
+		save(open(R.id.getcash_layout_btn_add), "13900000001", "李四");
+		assertEquals(2, rows(cash, R.id.getcash_layout_lv));
+		ShopState.Shop shop = server.state().shopByAid("10002");
+
+		// The account is picked by its label, so the list's order does not matter.
+		withdraw(cash, "20", label("13900000001", "李四"));
+		assertEquals("20", text(page(), R.id.getcash_detail_money_tv));
+		click(page(), R.id.getcash_detail_sure_btn);
+		View pay = dialogWith(R.id.pop_pw_layout_et);
+		set(pay, R.id.pop_pw_layout_et, "112233");
+		toastOn(pay, R.id.pop_pw_layout_btn, "提现成功");
+		assertEquals(cash, page());
+		assertEquals(336.0, shop.balance, 1e-9);
+		java.util.Map<String, String> first = shop.withdrawals.get(0);
+		assertEquals("0 李四 13900000001", first.get("paytype") + " " + first.get("numName") + " " + first.get("num"));
+
+		// The other account next: the previous choice must not be carried over.
+		withdraw(cash, "0.5", label("13912345678", "李四"));
+		assertEquals("0.5", text(page(), R.id.getcash_detail_money_tv));
+		click(page(), R.id.getcash_detail_sure_btn);
+		pay = dialogWith(R.id.pop_pw_layout_et);
+		set(pay, R.id.pop_pw_layout_et, "112233");
+		// The last toast already reads 提现成功, so the wait is on the recorded withdrawal instead.
+		click(pay, R.id.pop_pw_layout_btn);
+		waitFor(() -> shop.withdrawals.size() == 2 && page() == cash);
+		assertEquals("提现成功", toastText());
+		assertEquals(335.5, shop.balance, 1e-9);
+		java.util.Map<String, String> second = shop.withdrawals.get(1);
+		assertEquals("0 李四 13912345678", second.get("paytype") + " " + second.get("numName") + " " + second.get("num"));
+	}
+
+	@Test
 	public void alipayAccountMustBeMailOrMobileAndIsKeptPerShop() {
 		loginToMain("13800000001", "123456");
 		View cash = open(R.id.fragment_main_view_btn_getcash);
@@ -265,13 +318,21 @@
 		save(bind, "zhang.san@mail.example.com", "张三");
 		save(open(R.id.getcash_layout_btn_add), "13800000009", "张三");
 		assertEquals(2, rows(cash, R.id.getcash_layout_lv));
+		// The rows are the two saved accounts, and the rejected ones left nothing behind.
+		assertTrue(find(cash, label("zhang.san@mail.example.com", "张三")) != null);
+		assertTrue(find(cash, label("13800000009", "张三")) != null);
+		assertNull(find(cash, label("a@b", "张三")));
 		// another shop logs in on this phone: it sees none of them and keeps its own
 		loginToMain("13800000002", "654321");
 		View other = open(R.id.fragment_main_view_btn_getcash);
 		assertEquals(0, rows(other, R.id.getcash_layout_lv));
+		assertNull(find(other, label("13800000009", "张三")));
 		// The same number may be bound again under a different shop.
 		save(open(R.id.getcash_layout_btn_add), "13800000009", "李四");
 		assertEquals(1, rows(other, R.id.getcash_layout_lv));
+		// That one row is this shop's own account, not the first shop's.
+		assertTrue(find(other, label("13800000009", "李四")) != null);
+		assertNull(find(other, label("13800000009", "张三")));
 	}
 
 	@Test
